Every thread pool this adapter builds names its threads with one fixed pattern, "grpc-okhttp-%d". The same class is shared by callers that have nothing to do with that transport, so pools made for other work show up in thread dumps and profilers under a misleading name and cannot be told apart. Callers should be able to choose the thread name pattern when they construct an adapter. Existing constructors must keep today's names. A pattern that would give every thread the same name, or that is not a valid format string, should be rejected at construction.

Today create ignores type and always returns Executors.newCachedThreadPool(ThreadNaming.named("grpc-okhttp-%d")). The literal is baked into the method body, so the only way to get a pool with different thread names is to bypass this adapter altogether. Since the class bundles many unrelated roles and shared instances are built with several type values (0, 12 and 14 among them), a pool made for pooling or GIF work carries a transport-flavoured name. That makes thread dumps harder to read and makes it impossible to tell one adapter's pool from another's.

What I want is a pattern chosen per instance. The instance is immutable and holds only type, and shared static instances rely on that, so the pattern belongs in a second final field set once by a constructor. It should not be a setter, which would make a shared instance mutable and let one caller rename another caller's future threads. I add a constructor taking type plus the pattern. The existing DispatchAdapter(int) delegates to it with the current literal, which I lift into a public constant, DEFAULT_THREAD_NAME_FORMAT, so callers can build names relative to it.

I considered choosing the pattern by type inside create's switch, the way toString picks names for 16, 17 and 19. That would only move the hard-coding around. It would also tie thread names to an integer that already means other things in accept and test. A plain constructor argument is the smaller and more honest option.

The field is final, so every constructor has to assign it. The DispatchAdapter(ManagerHolder, FragmentManager) constructor sets type to 9 and ignores its arguments. It gets the default pattern directly and keeps producing exactly what create produces today. Its comment gains a note that it also fixes the default pattern, because "ignores both arguments and fixes type 9" would otherwise be an incomplete description of what it pins.

Validation is the part that needs care. ThreadNaming.named probably fills a running counter into the pattern the way String.format would, given the "%d" in the default. So a pattern without a conversion would give every thread the same name, which defeats the point. A pattern with a broken conversion would probably only fail later, on the first thread the pool creates, far from the code that chose it. So I check at construction. The pattern must not be null. String.format(pattern, 0) and String.format(pattern, 1) must both succeed and must differ. Any IllegalFormatException is wrapped in an IllegalArgumentException that names the pattern. The "ignores the counter" case throws a plain IllegalArgumentException from inside the try. That is not an IllegalFormatException, so the catch does not swallow it. The check needs an import of java.util.IllegalFormatException.

Some examples. new DispatchAdapter(14).create() builds a pool with ThreadNaming.named("grpc-okhttp-%d") both now and afterwards. new DispatchAdapter(14, "gif-io-%d").create() could not be expressed before; now it passes "gif-io-%d" instead. new DispatchAdapter(0, "worker") is rejected because String.format ignores surplus arguments and both calls return "worker". "worker-%q" fails with an unknown conversion and "%d-%d" with a missing argument, and both become IllegalArgumentException before any pool exists. "%s" passes, since "0" and "1" differ, which is acceptable.

The default path goes through the same check. That costs two short String.format calls per construction, and the adapters are mostly static singletons such as arrayListPool, FIRST_ADAPTER and SECOND_ADAPTER, so it is negligible. It also guarantees the constant itself stays valid if someone edits it. I also add a getThreadNameFormat accessor so code holding a shared adapter can see which pattern its pools will use. That is probably useful for tests and diagnostics.

Nothing else moves. apply, call_2, accept, test, encode, the listener methods and toString do not touch the new field. release still just shuts down whatever ExecutorService it is given, so its comment stays true. The comment on create currently promises named threads without saying which names. I update it to say the pool uses the instance's pattern and that release shuts it down. Existing callers constructed with DispatchAdapter(int), and the field declaration of type DispatchAdapter in glide's f class, compile and behave as before.

A test should pin down a few things. The one-argument constructor reports the default pattern. A custom pattern is reported back unchanged. Null, "worker", "%d-%d" and "worker-%q" each throw IllegalArgumentException. The type-9 constructor reports the default pattern. If ThreadNaming's factory can be inspected, a test can also check that a thread from create's pool carries a name derived from the custom pattern, and that release still lets queued tasks finish.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.IllegalFormatException;
 
 import codec.Releasable;
 
@@ -58,11 +59,37 @@
     public final int type;
 
     /**
+     * Thread name pattern used by create unless a constructor is given another one. It holds one
+     * integer conversion so that every thread of a pool gets its own name.
+     */
+    public static final String DEFAULT_THREAD_NAME_FORMAT = "grpc-okhttp-%d";
+
+    // Name pattern for the threads of pools built by create
+    private final String threadNameFormat;
+
+    /**
      * The switches below react only to types 15 to 19, and any other value takes their default
-     * branches.
+     * branches. Pools built by create use DEFAULT_THREAD_NAME_FORMAT.
      */
     public DispatchAdapter(int type) {
+        this(type, DEFAULT_THREAD_NAME_FORMAT);
+    }
+
+    /**
+     * Like the single-argument constructor, but pools built by create name their threads after
+     * threadNameFormat. The pattern must not be null and must turn different counters into
+     * different names, or IllegalArgumentException is thrown.
+     */
+    public DispatchAdapter(int type, String threadNameFormat) {
         this.type = type;
+        this.threadNameFormat = checkThreadNameFormat(threadNameFormat);
+    }
+
+    /**
+     * The pattern that create hands to ThreadNaming.named.
+     */
+    public String getThreadNameFormat() {
+        return threadNameFormat;
     }
 
     @Override
@@ -77,9 +104,9 @@
     public Object create() {
         switch (this.type) {
             default:
-                // Each call builds a fresh cached pool with named threads, and release shuts that
-                // pool down.
-                return Executors.newCachedThreadPool(ThreadNaming.named("grpc-okhttp-%d"));
+                // Each call builds a fresh cached pool whose threads are named after this
+                // instance's pattern, and release shuts that pool down.
+                return Executors.newCachedThreadPool(ThreadNaming.named(threadNameFormat));
         }
     }
 
@@ -206,13 +233,33 @@
     }
 
     /**
-     * Ignores both arguments and fixes type 9, which takes every default branch.
+     * Ignores both arguments and fixes type 9, which takes every default branch, and the default
+     * thread name pattern.
      */
     public DispatchAdapter(ManagerHolder managerHolder,
                    FragmentManager fragmentManager) {
         this.type = 9;
+        this.threadNameFormat = DEFAULT_THREAD_NAME_FORMAT;
     }
     private final void ignore(Object obj) {
     }
 
+    private static String checkThreadNameFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("threadNameFormat is null");
+        }
+        try {
+            // Two different counters must give two different names, so the pattern has to use
+            // its argument.
+            if (String.format(format, 0).equals(String.format(format, 1))) {
+                throw new IllegalArgumentException(
+                        "threadNameFormat ignores the thread counter: " + format);
+            }
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(
+                    "threadNameFormat is not a valid pattern: " + format, e);
+        }
+        return format;
+    }
+
 }
